The import from the import folder only recognises extensions written all lower case or all upper case. A file named Route.Gpx, Trip.Kml or Backup.Chz is neither counted nor imported, and nothing tells the user it was skipped. Names like these are common when files are copied from other tools or renamed by hand. The import should accept the five supported extensions in any mix of case. The count behind the progress bar must still agree with what the import actually processes. Hidden files, and files with other extensions, should still be ignored as they are today.

Today two places decide which files in the import folder matter. countImportableFiles walks the folder and increments the running total for a name that does not start with a dot and ends in one of ten literal suffixes: .chg or .CHG, .chz or .CHZ, .gpx or .GPX, .kml or .KML, .kmz or .KMZ. importFile walks the same tree and dispatches on the same ten suffixes through its own chain of endsWith pairs. Its javadoc describes this as "the same case rule". The javadoc of countImportableFiles already admits the gap: c.Gpx "would not be counted".

The cause is that both places test exact strings instead of the extension itself. A name like Route.Gpx fails every endsWith test. It is never counted, and importFile falls through every branch without sending a 101 or 102 message. It is skipped silently, so the user gets no hint that the file needs renaming.

The bar's maximum is importTotal, which comes from countFiles and therefore from countImportableFiles. The 101 and 102 messages come from importFile. The two must keep using the same rule, or the bar will end short of or past its maximum. The fix should give both walkers one shared test rather than lengthen both chains separately.

I plan to add a small private static helper that takes a file name and returns the lower-case extension when it is one of the five supported ones, or null otherwise. It returns null for names that start with a dot, keeping the hidden-file rule. It also returns null when there is no dot at all. Otherwise it takes everything after the last dot and lower-cases it with Locale.US, so the result does not depend on the device language. Locale is already imported for the archive timestamp. It then compares the result against chg, chz, gpx, kml and kmz. In countImportableFiles, the nested if and the whole else-if ladder become one test that the helper returns non-null. In importFile, the extension is computed once after the hidden and unreadable checks. Each branch condition becomes a constant-first equals, such as "chg".equals(extension), so a null result matches none of them and unsupported files still send nothing.

An alternative is to lower-case the whole name and keep the endsWith chains. That would still leave two copies of the suffix list that could drift apart. A single helper makes the count and the dispatch agree by construction, and that agreement is what the progress bar relies on. I am also not adding a setting to switch case sensitivity back on. Nothing in the code suggests anyone depends on mixed-case files being ignored.

Under the present lines, a folder holding a.gpx, .x.gpx, notes.txt, sub/b.KMZ and c.Gpx counts 2, and c.Gpx is never imported. Under the new lines, the helper gives "gpx" for a.gpx, null for .x.gpx, null for notes.txt, "kmz" for b.KMZ and "gpx" for c.Gpx. The count is 3, and c.Gpx goes through the same GPX branch as a.gpx and sends one message. A second example: Track.cHg now counts and goes through the hasNoPhotos choice between importWayPoints and importTrack, just as track.chg does.

For edge cases, names with several dots such as x.tar.gpx behave as before, because only the part after the last dot matters and that part is exactly what endsWith tested. A name like gpx with no dot was never accepted and still is not. A name ending in a bare dot gives an empty extension and is rejected. A name that is only ".gpx" starts with a dot and stays hidden. Paths recorded in convertedFiles and failedFiles are still the absolute paths of the original files, unchanged in case. The 102 messages still carry the same paths.

Other things need updating. The javadoc of countImportableFiles gives an example that becomes false, so it needs the new example and count. The inline comment there talks about "the whole extension chain", which no longer exists. Its other half, that importFile skips unreadable files so fewer messages than the count may arrive, is still true and should stay. The importFile javadoc should say the shared rule is case-insensitive. importFile's own dot-prefix check stays in place; the helper repeating it is harmless. The archive branches still receive "chz" and "kmz" as before, so what happens inside an archive does not change.

Callers keep the same entry points. countFiles still starts the count at zero, and runImport still calls importFile on the folder root. The helper is private, and no field or package method changes its signature. The only visible difference is that more files are counted and imported.

A test should pin down the helper's results for a.gpx, A.GPX, c.Gpx, .x.gpx, notes.txt, gpx, "a." and x.tar.KmZ. It should also build a temporary folder with a nested subfolder and check that countFiles returns 3 for the example above. If possible, it should check that the number of 101 and 102 messages from an import of readable files equals that count.

@@ -217,10 +217,32 @@
 	}
 
 	/**
+	 * Returns the lower-case extension of an importable file name, or null when the name starts
+	 * with a dot or does not end in one of the five supported extensions. The extension is
+	 * compared without regard to case, so a.gpx, a.GPX and a.Gpx all give "gpx".
+	 */
+	private static String importableExtension(String fileName) {
+		if (fileName.startsWith(".")) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("chg") || extension.equals("chz")
+				|| extension.equals("gpx") || extension.equals("kml")
+				|| extension.equals("kmz")) {
+			return extension;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the folder recursively and threads the running total through as an accumulator. A file
 	 * counts only if its name does not start with a dot and ends in one of five extensions,
-	 * written all lower case or all upper case. Example: a.gpx, .x.gpx, notes.txt and sub/b.KMZ
-	 * give a count of 2, while c.Gpx would not be counted.
+	 * written in any mix of case. Example: a.gpx, .x.gpx, notes.txt, sub/b.KMZ and c.Gpx give a
+	 * count of 3.
 	 */
 	private int countImportableFiles(File folder, int fileCount) {
 		File[] files = folder.listFiles();
@@ -229,26 +251,11 @@
 				fileCount = countImportableFiles(files[i], fileCount);
 			} else {
 				String foundFileName = files[i].getName();
-				// The whole extension chain depends on this if, so hidden files are never counted.
-				// importFile also skips unreadable files without sending any message, so the
-				// import can send fewer messages than this count.
-				if (!foundFileName.startsWith("."))
-					if (foundFileName.endsWith(".chg")
-							|| foundFileName.endsWith(".CHG")) {
-						fileCount++;
-					} else if (foundFileName.endsWith(".chz")
-							|| foundFileName.endsWith(".CHZ")) {
-						fileCount++;
-					} else if (foundFileName.endsWith(".gpx")
-							|| foundFileName.endsWith(".GPX")) {
-						fileCount++;
-					} else if (foundFileName.endsWith(".kml")
-							|| foundFileName.endsWith(".KML")) {
-						fileCount++;
-					} else if (foundFileName.endsWith(".kmz")
-							|| foundFileName.endsWith(".KMZ")) {
-						fileCount++;
-					}
+				// importFile uses the same rule, but it also skips unreadable files without
+				// sending any message, so the import can send fewer messages than this count.
+				if (importableExtension(foundFileName) != null) {
+					fileCount++;
+				}
 			}
 		}
 		return fileCount;
@@ -296,7 +303,8 @@
 
 	/**
 	 * Recurses into directories and returns silently for unreadable or dot-prefixed files. It then
-	 * dispatches on the file extension, using the same case rule as countImportableFiles. For
+	 * dispatches on the file extension, using the same case-insensitive rule as
+	 * countImportableFiles. For
 	 * every supported file it sends exactly one message: 101 once the path is in one of the two
 	 * lists, or 102 with the path when an exception escapes. Files with unsupported extensions
 	 * send nothing.
@@ -314,8 +322,8 @@
 			String parsedKml = "";
 			String xml = "";
 			File importedTrack = null;
-			if (thisFileName.endsWith(".chg")
-					|| thisFileName.endsWith(".CHG")) {
+			String extension = importableExtension(thisFileName);
+			if ("chg".equals(extension)) {
 				try {
 					// Every branch makes the same choice: when hasNoPhotos returns true the file
 					// goes to importWayPoints, otherwise to importTrack. A false return from
@@ -342,12 +350,11 @@
 					message.obj = file.getAbsolutePath();
 					messageHandler.sendMessage(message);
 				}
-			} else if (thisFileName.endsWith(".chz")
-					|| thisFileName.endsWith(".CHZ")) {
+			} else if ("chz".equals(extension)) {
 				// The archive's contents are imported by importArchive, but the archive path
 				// itself is what gets recorded.
 				importArchive(file.getAbsolutePath(), "chz");
-			} else if (thisFileName.endsWith(".gpx") || thisFileName.endsWith(".GPX")) {
+			} else if ("gpx".equals(extension)) {
 				// A GPX file is read whole into a string and parsed with SAX through GpxParser.
 				// The handler then writes a converted file, and that file, not the original, is
 				// what the rest of the import processes.
@@ -385,8 +392,7 @@
 					messageHandler.sendMessage(message);
 				}
 
-			} else if (thisFileName.endsWith(".kml")
-					|| thisFileName.endsWith(".KML")) {
+			} else if ("kml".equals(extension)) {
 				thisFilePath = file.getAbsolutePath();
 
 				WaypointFileManager wpfileManager = new WaypointFileManager(this.getActivity());
@@ -409,8 +415,7 @@
 					message.obj = thisFilePath;
 					messageHandler.sendMessage(message);
 				}
-			} else if (thisFileName.endsWith(".kmz")
-					|| thisFileName.endsWith(".KMZ")) {
+			} else if ("kmz".equals(extension)) {
 				// A KMZ is treated like a CHZ: it is extracted first, and the KML found inside it
 				// is then imported.
 				importArchive(file.getAbsolutePath(), "kmz");
